The submit test in the credit loan apply tests does not leave the seeded application as it found it, although the header comment says it does. It switches the 初审结论 to not passed and never switches it back, and only the status and the process id are reset. The reset also sits at the very end, so a failed check leaves the application submitted for the rest of the sandbox. The application and the progress steps should be exactly as they were after the test, whether it passes or fails, so that one failure cannot upset other tests.

The header comment makes a promise: the server's rows outlive a single test, so submit puts the seeded application back the way it found it. The present lines do not keep it. The test begins by putting "0" into SQ_CSJL on application 1, and the cleanup at its end removes one cc_sxjd row, sets SQ_SLZT to "1" and empties PROID. Nothing there touches SQ_CSJL again, so the application stays marked as not passed. Whatever else a submission writes into that row, probably the typed explanation and the chosen institution, stays there as well.

The second fault is where the cleanup stands. It is ordinary code after the last assertion, so it runs only when every check before it has held. The assertion just above it compares the step's XM with 张三. If that one fails, the application has already been given its process id, and the method leaves without resetting anything. A later test that wants the seeded application as an editable draft then fails for a reason unrelated to what it checks, and the real failure is harder to pick out.

Two examples make this concrete. Suppose the seeded row holds SQ_CSJL "1", SQ_SLZT "1" and no PROID column. After a passing run the present lines leave SQ_CSJL "0", SQ_SLZT "1" and PROID as an empty string. With the new lines the row ends with SQ_CSJL "1", SQ_SLZT "1" and no PROID column at all, which is what the test was given.

For the failing case, take the same row and suppose the step carries a different name, so the check against 张三 fails. Today SQ_CSJL stays "0", PROID keeps the new process id, the status stays at whatever the submission set, and the extra cc_sxjd row remains. With the restoration in a method that JUnit runs after the test whatever its result, the same three columns return to "1", "1" and absent, and the new step goes away. The original assertion failure is still the one reported.

The smallest repair would be one more put for SQ_CSJL beside the other two. I don't want that, because it writes down a seeded value a second time and still misses any column nobody thought of. Copying the row before the first change and writing it back column by column needs no knowledge of which fields a submission fills in. Columns that appeared in the meantime have to be removed too, since putting the old values back would leave them standing.

A try and finally around the whole body of submit would also survive a failure, but it would indent the entire scenario one level deeper for the sake of its cleanup. An @After method with two fields keeps the scenario readable. It runs after every test in the class, so it has to do nothing unless submit has taken its copy. A null seededApp says exactly that, and the other tests keep their present effect on the rows.

The order in which the copy is taken matters. If copying failed halfway and the field already pointed at the incomplete object, the restoration would treat the missing columns as new ones and delete them from the seeded row. So I list the steps first, fill a local object, and assign the field last, all before SQ_CSJL is changed. The restoration looks the row up again through app instead of holding on to the object, in case the server replaces it on a save.

For the progress steps I remember which ones existed and take away those that did not, instead of relying on the step variable found by PROID. That also covers a failure before the process id has been read. The comparison rests on the rows being the same objects from one call to the next, which the present remove(step) already depends on. The removal loop walks a separate list, because taking rows out of the server's list while iterating over it would probably throw. One thing still to be checked is that asking for cc_sxjd before any submission gives a list, if only an empty one.

The rest follows from this. Since submit can now declare throws Exception, the two wrappers that turn a checked exception into a RuntimeException go away. The header comment should say that the restoration happens on failure too. Every assertion in submit stays as it is, including the name on the first step and the check that PROID is not empty.

What this should pin down is that the row after submit has the same columns and values as before, and that cc_sxjd holds the same steps. Making the 张三 comparison fail on purpose for one local run and looking at application 1 afterwards is a good way to confirm the failure path. One limit remains: if a check fails while the server is still handling a request, a late write could land after the restoration. The last wait is for the screen to finish, so the assertions after it are probably safe from that.

@@ -4,8 +4,8 @@
  * moves to one page, and checks both what the screen shows and what reached the server's rows,
  * read back through row and app. page() advances the activity with the same handler codes the 继续
  * buttons send, so a test can reach page i without filling in the pages before it. The server and
- * its rows live for the whole sandbox, so submit puts the seeded application back the way it found
- * it.
+ * its rows live for the whole sandbox, so submit copies the seeded application before it changes
+ * anything, and restoreSeed puts it back the way it was, whether the test passed or failed.
  */
 package com.evnora.phone.creditloan;
 
@@ -30,9 +30,13 @@
 import com.evnora.phone.nvestigation.SurveyWorkbook;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +90,48 @@
 
 	static JSONObject app(String id) {
 		return row("sx_sq", id);
+	}
+
+	/** The application and the progress steps as submit found them; null in the other tests. */
+	private JSONObject seededApp;
+	private List<JSONObject> seededSteps;
+
+	/** The progress steps in a list of their own, so that rows can be removed while walking it. */
+	static List<JSONObject> steps() {
+		List<JSONObject> all = new ArrayList<>();
+		for (JSONObject r : TestApp.server().rows("cc_sxjd")) {
+			all.add(r);
+		}
+		return all;
+	}
+
+	static void copy(JSONObject from, JSONObject to) throws Exception {
+		JSONArray columns = from.names();
+		for (int i = 0; i < columns.length(); i++) {
+			to.put(columns.getString(i), from.get(columns.getString(i)));
+		}
+	}
+
+	/** Undoes what submit did to the server's rows, also when one of its checks failed. */
+	@After
+	public void restoreSeed() throws Exception {
+		if (seededApp == null) {
+			return;
+		}
+		JSONObject r = app("1");
+		// Columns that the submission added go away; all others get their old values.
+		JSONArray columns = r.names();
+		for (int i = 0; i < columns.length(); i++) {
+			if (!seededApp.has(columns.getString(i))) {
+				r.remove(columns.getString(i));
+			}
+		}
+		copy(seededApp, r);
+		for (JSONObject step : steps()) {
+			if (!seededSteps.contains(step)) {
+				TestApp.server().rows("cc_sxjd").remove(step);
+			}
+		}
 	}
 
 	/** 开始征信: the ID card is checked; a valid one starts a draft and shows the household buttons. */
@@ -311,14 +357,14 @@
 
 	/** 初审结论 不通过: 人工准入说明 is required (≥50 characters) with an institution; 提交数据 submits. */
 	@Test
-	public void submit() {
-		try {
-			// The seeded application is changed before the screen opens, so the page loads a
-			// conclusion that did not pass.
-			app("1").put("SQ_CSJL", "0"); // an application whose 初审结论 did not pass
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	public void submit() throws Exception {
+		seededSteps = steps();
+		JSONObject found = new JSONObject();
+		copy(app("1"), found);
+		seededApp = found; // set last: restoreSeed must never work from half a copy
+		// The seeded application is changed before the screen opens, so the page loads a
+		// conclusion that did not pass.
+		app("1").put("SQ_CSJL", "0"); // an application whose 初审结论 did not pass
 		CreditLoanActivity a = open(0, R.id.btn_updsxsq);
 		View p = page(a, 7);
 		// Waits for the loaded conclusion text before the required-field checks run.
@@ -345,15 +391,7 @@
 			step = proid.equals(r.optString("PROID")) ? r : step;
 		}
 		assertEquals("张三", step == null ? null : step.optString("XM"));
-		// Restores the seed, removing the new step, setting status 1 and clearing PROID, so later
-		// tests in the sandbox still find row 0 as an editable draft.
-		TestApp.server().rows("cc_sxjd").remove(step);
-		app("1").remove("SQ_SLZT");
-		try {
-			app("1").put("SQ_SLZT", "1").put("PROID", "");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// restoreSeed now makes row 0 the editable draft again that later tests expect.
 	}
 
 	/** 修改: refused for an approved application; a draft opens with its ID card locked. */
